The task screen only shows anything if every entry in the server's task reply is perfect. If one entry has a missing or mistyped field, the user gets a server-error toast and an empty list, even when the other tasks are fine. Entries that are well formed but make no sense are shown as they are. That includes a blank name, a negative coin reward, a target count of zero or below, or progress outside zero to the target. Unusable entries should be left out, odd progress should be brought into range, and the valid tasks should still appear.

Today the success callback reads the "data" array and walks it with typed getters straight into `TaskBean` setters. `getLong("id")`, `getString("name")`, the three `getInt` calls and `getBoolean("receive")` all throw `JSONException` when a key is missing or cannot be converted. `getJSONObject(i)` does the same when an element is not an object. One such throw ends the whole loop and drops into the outer catch, which shows `R.string.Server_Error`. `lvTask.setAdapter` is never reached, so the screen stays blank. That happens even if the reply held nine good tasks and one bad one.

There is a second, quieter consequence. `taskList.clear()` has already run, and the items before the bad one have already been added. The existing comment admits this: "Items added before it remain in taskList, but no adapter is set." The list the activity holds therefore no longer matches anything the user sees. An adapter that shares that same reference would also disagree with it.

Beyond hard failures, the loop accepts whatever numbers arrive. A `totalnum` of 0 or below, a `num` above `totalnum`, or a negative `num` go straight into the bean. The adapter probably turns `num` and `totalnum` into a progress figure or bar, so a zero target most likely leads to a division problem or a nonsense percentage. Progress beyond the target shows a task as more than complete. A negative `coin` reward or a blank name is not a task anyone can act on.

The fix I want is per-element tolerance. I will move the conversion of one element into a private helper that returns a `TaskBean` or null. The loop fetches elements with `optJSONObject(i)`, which yields null for non-objects instead of throwing. The helper catches its own `JSONException` and returns null, so one bad entry costs only that entry. The helper also checks `isNull("name")` before `getString`, because the platform's `getString` turns a JSON null into the text "null" rather than failing. It rejects a blank name, a negative `coin` and a non-positive `totalnum`. It pulls `num` back into the range 0 to `totalnum` instead of rejecting the task, because progress slightly out of step with the target is still a real task the user can see and claim.

I considered switching the whole loop to `optInt`/`optString` with defaults. I rejected that because defaults would invent data. A missing `receive` defaulting to false could offer a reward the user already collected, and a missing `id` defaulting to 0 would point any later action at the wrong task. Skipping the entry is more honest than guessing, so required fields still use the strict getters, just inside a per-element try.

The loop collects into a local `parsed` list. Only after the whole array has been examined do I call `taskList.clear()` and `taskList.addAll(parsed)`. The field keeps its identity, which matters because the adapter is handed that same reference and other code may hold it. It is also never left half-filled, so the comment about items remaining after an exception goes away.

If the array is non-empty but every element is rejected, `parsed` is empty. Setting an adapter over nothing would look exactly like "no tasks", which is misleading. The server sent tasks; we just could not use them. So that case shows `R.string.Server_Error` and returns before touching `taskList`, matching what a single bad element produced before. The existing empty-array branch stays as it is: it still returns with `R.string.NoData` before `clear()`, and its comment remains accurate.

The outer try/catch still matters. If the body is not a JSON object, or "data" is missing or not an array, `new JSONObject(json).getJSONArray("data")` throws as before and the user sees the server-error toast. Transport failures still go to `onFailure` with `InterNet_Error`. The comment there stays true.

Take an example reply with two elements. The first is {id:1, name:"Sign in", coin:10, num:1, totalnum:1, receive:false}. The second is {id:2, name:"Share", coin:5, num:"x", totalnum:3, receive:false}. Under the present lines, the first becomes a bean in `taskList`, and the second throws at `getInt("num")`. The user sees a Server_Error toast and no list, while `taskList` quietly holds one item. Under the new lines, the second element is skipped, `parsed` holds one bean, and the list shows the "Sign in" row.

Now take a reply whose single element has num 7 and totalnum 5. Today the bean carries 7 of 5. With the change it carries 5 of 5. An element with totalnum 0 is dropped today only if something else about it fails. With the change it is always dropped, and if it was the only element the user gets the server-error toast.

Besides the loop and the new helper, the descriptive comments need to follow. The header comment at the top of the file has to describe the skipping and the all-rejected case. The Javadoc on `taskList` should say the list is only touched after a full parse. No import is needed: `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported, and `optJSONObject` and `isNull` belong to the same JSON classes. Nothing public changes. `Task` is still started by class from the main activity and from the social test, and `onCreate` still triggers the same single request.

A test should pin down three things. A reply mixing one valid and one malformed element should show exactly the valid task. A reply where every element is malformed should show the server-error toast and no adapter. Out-of-range progress should be clamped. The existing test that starts `Task` from the social package is the natural place for these. It probably already stubs the task list response, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's task list from the server and shows it through TaskAdapter. onCreate sets the
  * title font and the return button, then posts the request. The success callback turns each
- * element of the reply's "data" array into a TaskBean in taskList, then sets a new adapter over
- * that list. Empty data or a parse error ends in a toast instead.
+ * usable element of the reply's "data" array into a TaskBean, skipping elements that are not
+ * objects or whose fields are missing, mistyped or out of range, and only then replaces the
+ * contents of taskList and sets a new adapter over it. Empty data, a reply without a single
+ * usable element, or a reply that cannot be parsed at all ends in a toast instead.
  */
 package com.ixlalio.activity;
 
@@ -44,7 +46,9 @@
 	ListView lvTask;
 
 	/**
-	 * Refilled by each successful response, and this same reference is handed to the adapter.
+	 * Refilled by each successful response, and this same reference is handed to the adapter. It is
+	 * only touched once the whole reply has been parsed, so a bad element never leaves it half
+	 * filled.
 	 */
 	List<TaskBean> taskList = new ArrayList<TaskBean>();
 
@@ -73,21 +77,23 @@
 							Toast.makeText(Task.this, R.string.NoData, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						List<TaskBean> parsed = new ArrayList<TaskBean>();
+						for (int i = 0; i < dataArray.length(); i++) {
+							// One unusable element is skipped on its own instead of stopping the
+							// whole load.
+							TaskBean task = parseTask(dataArray.optJSONObject(i));
+							if (task != null) {
+								parsed.add(task);
+							}
+						}
+						// Every element was unusable: report it like any other bad reply and leave
+						// whatever is already shown untouched.
+						if (parsed.isEmpty()) {
+							Toast.makeText(Task.this, R.string.Server_Error, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						taskList.clear();
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject data = dataArray.getJSONObject(i);
-							TaskBean task = new TaskBean();
-							// Every key is read with a typed getter, so one missing or mistyped
-							// field throws JSONException and stops the whole load. Items added
-							// before it remain in taskList, but no adapter is set.
-							task.setId(data.getLong("id"));
-							task.setName(data.getString("name"));
-							task.setCoin(data.getInt("coin"));
-							task.setNum(data.getInt("num"));
-							task.setTotalnum(data.getInt("totalnum"));
-							task.setReceive(data.getBoolean("receive"));
-							taskList.add(task);
-						}
+						taskList.addAll(parsed);
 						// Each successful load sets a fresh adapter rather than refreshing an
 						// earlier one.
 						lvTask.setAdapter(new TaskAdapter(Task.this, taskList));
@@ -108,6 +114,46 @@
 		});
 	}
 
+	/**
+	 * Builds one TaskBean from an element of the "data" array, or returns null when the element
+	 * cannot be shown: it is not an object, a field is missing, null or mistyped, the name is blank,
+	 * the coin reward is negative or the target count is not positive. A progress count outside
+	 * 0..totalnum is pulled back into that range.
+	 */
+	private TaskBean parseTask(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			if (data.isNull("name")) {
+				return null;
+			}
+			String name = data.getString("name");
+			int coin = data.getInt("coin");
+			int num = data.getInt("num");
+			int totalnum = data.getInt("totalnum");
+			if (name.trim().length() == 0 || coin < 0 || totalnum <= 0) {
+				return null;
+			}
+			if (num < 0) {
+				num = 0;
+			} else if (num > totalnum) {
+				num = totalnum;
+			}
+			TaskBean task = new TaskBean();
+			task.setId(data.getLong("id"));
+			task.setName(name);
+			task.setCoin(coin);
+			task.setNum(num);
+			task.setTotalnum(totalnum);
+			task.setReceive(data.getBoolean("receive"));
+			return task;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
